Code that searches connections does so through a criteria object, but the connection class offers only the bare interface. Every simple question, such as whether a connection comes from a certain supplier, uses a certain transfer format or runs over a certain protocol, needs its own hand-written class, and asking two of them at once needs yet another.

Please offer ready-made criteria for supplier, transfer format and protocol, plus a way to require several criteria together, including ones callers write themselves. Existing criteria implementations must keep working untouched. This keeps selection rules short and makes them compare values consistently.

Today `Criteria` is a single-method interface: `matches` takes a `MediaFilter` and answers yes or no. That is a good shape for a rule, but nothing next to it helps anybody build one. The properties people would naturally ask about are reachable through `getSupplier`, `getTransferFormat` and `getScheme`, yet turning any of them into a rule means declaring a class, storing the wanted value and writing the comparison by hand.

The need is real in the program. `MediaSelection` has a `hasMatch` that takes a `MediaFilter.Criteria`, and the media selector callback declares a private class implementing the interface just to judge the transfer format. That rule asks a broader question than equality, so it should stay as it is, but the plain "this value exactly" rules deserve something cheaper. Hand-written comparisons also tend to call `equals` on whatever the getter returns, which fails with an exception if that value happens to be null.

I put one static factory beside each getter it corresponds to: `servedBy` after `getSupplier`, `inTransferFormat` after `getTransferFormat`, and `overProtocol` after `getScheme`. Each returns a `Criteria` that compares the wanted value with the connection's own. The fourth, `allOf`, sits directly under the interface because it concerns rules and no particular property. The names are chosen so that a combined rule reads almost as a sentence at the call site.

The obvious alternative is to put the combining into the interface as a default method, so that one rule could be chained onto another. I prefer not to: that ties the class to a newer language level than I can be sure the whole program builds with, and static factories returning anonymous classes do the job without it. Another route is a single factory taking supplier, format and protocol together, with null meaning "any". That would make null ambiguous, since a connection may really lack one of these values, and it could not take in rules that callers write themselves.

Take a connection with supplier "cdnA", transfer format "hls" and protocol "https". At present, asking for HLS over HTTPS requires a new class whose `matches` checks both getters. With the change, `allOf(inTransferFormat("hls"), overProtocol("https"))` gives true for that connection. Swap the second rule for `overProtocol("http")` and the loop in `allOf` reaches a rule that does not match and returns false.

Some edges need a decision. Comparison is exact, so `overProtocol("HTTP")` does not match a connection whose protocol is "http"; this agrees with the weight balancer, which tests the scheme with a plain `equals("http")`. Passing null asks for connections that have no such value. For that I rely on the class's `same` helper, which should treat two nulls as equal and a null against a string as different; a test ought to confirm it. `allOf` with no rules matches every connection, the usual meaning of "all" over nothing, and its comment says so. It also clones the array it receives, so a caller who reuses that array later cannot alter a rule already handed out.

Nothing existing has to move. The interface keeps its one method, so present implementations still compile and behave as before, and they can be passed to `allOf` alongside the new rules. The getters return what they return now. The only text that changes is the comment on `Criteria`, which now points to the factories, because that is where somebody about to write another small class would look first.

A test should pin down each single-property rule with a matching value, a different value and a null on either side. For `allOf` it should cover no rules, all rules met, the first failing and the last failing, and a custom `Criteria` mixed with a ready-made one. One further case should overwrite an element of the passed array after the call and check that the answer does not change.

@@ -8,10 +8,27 @@
 public class MediaFilter {
 
     /**
-     * A rule a connection meets or not.
+     * A rule a connection meets or not. Rules on a single property come from servedBy,
+     * inTransferFormat and overProtocol; allOf joins several rules into one.
      */
     public interface Criteria {
         boolean matches(MediaFilter filter);
+    }
+
+    /**
+     * A rule met by the connections that meet every given rule; with none given, by all.
+     */
+    public static Criteria allOf(Criteria... criteria) {
+        final Criteria[] rules = criteria.clone();
+        return new Criteria() {
+            @Override
+            public boolean matches(MediaFilter filter) {
+                for (Criteria rule : rules) {
+                    if (!rule.matches(filter)) return false;
+                }
+                return true;
+            }
+        };
     }
 
     private final String url;
@@ -38,8 +55,32 @@
         return supplier;
     }
 
+    /**
+     * A rule met by the connections of exactly this supplier.
+     */
+    public static Criteria servedBy(final String supplier) {
+        return new Criteria() {
+            @Override
+            public boolean matches(MediaFilter filter) {
+                return same(supplier, filter.supplier);
+            }
+        };
+    }
+
     public String getTransferFormat() {
         return transferFormat;
+    }
+
+    /**
+     * A rule met by the connections of exactly this transfer format.
+     */
+    public static Criteria inTransferFormat(final String transferFormat) {
+        return new Criteria() {
+            @Override
+            public boolean matches(MediaFilter filter) {
+                return same(transferFormat, filter.transferFormat);
+            }
+        };
     }
 
     /**
@@ -47,6 +88,18 @@
      */
     public String getScheme() {
         return protocol;
+    }
+
+    /**
+     * A rule met by the connections of exactly this protocol, e.g. "https".
+     */
+    public static Criteria overProtocol(final String protocol) {
+        return new Criteria() {
+            @Override
+            public boolean matches(MediaFilter filter) {
+                return same(protocol, filter.protocol);
+            }
+        };
     }
 
     /**
